Decoding a CsImagesResponse treats left and right as nullable but still insists that both keys are present. Input that carries only right, or neither key, is reported to the constructor as incomplete, although null is already a legal value for either field and is accepted when written out explicitly. A response with one image should not be lost over how its sender spells "no image". Please make an absent left or right decode to null, exactly like an explicit null, and have the descriptor report both elements as optional. The serializer should still write both fields, nulls included.

The deserializer starts local0 and local1 at null, fills them as element indices arrive, and sets bit 1 or bit 2 of mask0 for each field it sees. It then hands mask0 to the CsImagesResponse constructor together with the two strings. That constructor calls Ec.b0_2.k with its seen value, the number 3 and this serializer's descriptor, so a mask without both bits is probably rejected there as a missing field.

That strictness does not fit the data. Both locals are String?, and both are read with decodeNullableSerializableElement, so null is an ordinary value for either side. The decoder even holds the right answer when a key is absent, because the local simply keeps its initial null. Only the mask turns this usable result into a failure, and it does so because of how the input is spelled, not because of what it means.

Take JSON input with right set to "b" and no left key, under a configuration that does not fill in absent nullable fields itself. Today the loop ends with local0 null, local1 "b" and mask0 equal to 2, so the constructor receives null, 2 and "b". If the same input also carries left as an explicit null, mask0 is 3 and the constructor receives null, 3 and "b". After the change both spellings give the constructor null, 3 and "b". An empty object goes from null, 0 and null to null, 3 and null.

Once absence means null, the mask has nothing left to tell. Every successful pass through the loop leaves both fields settled, either by the input or by the initial null, so the value passed on would always be 3. I therefore drop mask0 and pass a private constant with both bits set. Keeping the variable and forcing it to 3 after the loop would give the same result, but the reader would then have to follow bookkeeping that no longer influences anything. The constant is written as 1 or 2, so that the two field bits remain recognisable.

Relaxing the check inside the constructor is the other obvious route. I prefer not to, because the rule about absent keys is a decoding rule and the decoder already has everything it needs to apply it. The constructor can go on demanding a full mask, and the deserializer can honestly supply one. I assume that the constructor uses the mask only for that check and assigns both strings as given, which is worth confirming when I make the change.

The descriptor has to change as well. Both addElement calls pass false, which declares the elements as required, and that would be untrue once decoding accepts their absence. Passing true makes the descriptor agree with the behaviour for any format or tool that inspects it. The names and their order stay as they are, so left keeps index 0 and right keeps index 1, and the branches in the loop still match.

An optional element is often also left out when it is written, and I do not want that here. The serialize method calls encodeNullableSerializableElement for each field without asking whether a default should be skipped, and I leave those calls alone. A reader that still needs both keys therefore keeps getting them wherever the format writes nulls. The comment there should say that this is deliberate, since the optional flag might otherwise invite someone to start skipping nulls. One thing to check is which formats the program uses: JSON should write the same text as before, but a binary format may treat a null in an optional element differently.

The remaining decoding behaviour should not move. A repeated key still overwrites the earlier value, and an unexpected index still throws UnknownFieldException. The cost of the looser rule is that an object with neither key now yields a response with two nulls instead of a failure. I accept that, because two explicit nulls already produce the same object, so callers have to cope with it anyway.

A test should decode four JSON inputs: both keys present, only left, only right, and an empty object. It should compare left and right on each result, and it should check that the input with only right gives the same fields as the one with an explicit null for left. It should use a configuration with explicit nulls, because a more lenient one could hide the old failure. A further case should encode a response with a null left and confirm that both keys appear in the output, in the order left and then right. Finally, isElementOptional should return true for indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for CsImagesResponse with two nullable string
- * fields, left and right. Decoding loops over element indices, records which fields arrived in a
- * bit mask, and passes that mask to the constructor; encoding writes both fields in index order.
+ * fields, left and right. Decoding loops over element indices and treats a field that never
+ * arrives as null, the same as an explicit null; encoding always writes both fields in index
+ * order.
  */
 @file:OptIn(InternalSerializationApi::class)
 // StringSerializer and UnknownFieldException are internal to kotlinx.serialization
@@ -23,12 +24,18 @@
 
 object CsImagesResponseSerializer : GeneratedSerializer<CsImagesResponse> {
     /**
-     * Element order fixes the indices used below: left is 0 and right is 1, and both are marked
-     * not optional.
+     * Mask for the constructor, where bit 1 stands for left and bit 2 for right. Decoding settles
+     * both fields, using null for an absent one, so it always passes both bits.
+     */
+    private const val ALL_FIELDS_SEEN = 1 or 2
+
+    /**
+     * Element order fixes the indices used below: left is 0 and right is 1. Both are marked
+     * optional because the input may leave either one out; [serialize] still writes both.
      */
     override final val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.eltemex.veocam.preview.CsImagesResponse", this, 2).apply {
-        addElement("left", false)
-        addElement("right", false)
+        addElement("left", true)
+        addElement("right", true)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -38,16 +45,15 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(t1_2.M(StringSerializer), t1_2.M(StringSerializer))
 
     override fun deserialize(decoder: Decoder): CsImagesResponse {
-        // Bit 1 marks left as seen and bit 2 marks right; for example, input with only right gives
-        // mask0 = 2 and local0 null.
-        var mask0 = 0
+        // Both locals start at null, which is also the result for a key that never arrives; for
+        // example, input with only right leaves local0 null and puts the string in local1.
         var local0: String? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
         var more = true
         while (more) {
             // Indices arrive in input order until DECODE_DONE; a repeated key overwrites the
-            // earlier value and leaves the mask unchanged.
+            // earlier value, and an absent key normally yields no index at all.
             val index = input.decodeElementIndex(descriptor)
             // Any index past 1 throws UnknownFieldException.
             when (index) {
@@ -56,23 +62,24 @@
                 }
                 0 -> {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    mask0 = mask0 or 1
                 }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    mask0 = mask0 or 2
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        return CsImagesResponse(local0, mask0, local1)
+        // An absent field counts as seen with the value null, so the mask is always complete.
+        return CsImagesResponse(local0, ALL_FIELDS_SEEN, local1)
     }
 
     override fun serialize(encoder: Encoder, value: CsImagesResponse) {
         val output = encoder.beginStructure(descriptor)
-        // Both fields are written even when null, in the same order as the descriptor.
+        // Both fields are written even when null, in the same order as the descriptor. They are
+        // optional only for decoding; nulls are deliberately not skipped here, for the sake of
+        // readers that require both keys.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.left)
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.right)
         output.endStructure(descriptor)
